The area picker steps from province to city to region, and each screen's on-screen back button returns to the level above. The device back key does not: pressing it on the city or region screen closes the whole picker and discards the province and city already chosen. The class comment already promises that back returns one level and closes only at the province level. The back key should behave exactly like the on-screen buttons, so that correcting a wrong pick does not mean starting over. The on-screen buttons must keep working as they do now.

The activity keeps all three steps in one window. It swaps the content view in showProvince, showCity and showRegion, and it remembers the tapped province and city in fields. Upward navigation exists only in the click listeners of the three on-screen back buttons. province_back calls finish(), city_back calls showProvince() and region_back calls showCity(). Nothing overrides the system back key, so the stock Activity behaviour applies and the activity closes from any step.

Take a user who is on the region screen for some city and presses the device back key. Today the activity finishes at once, none of setProvince, setCity or setRegion runs, and the page that opened it reads in onResume whatever it held before. With the change, the same key press rebuilds the city list for the remembered province. A second press shows the province list, and a third press closes the picker, with the same result as today's first press. On the province screen both the key and province_back close the activity, as before.

The root of the problem is that the activity has no record of which step is on screen, so it cannot tell what "back" should mean. I will add a small level field with three private constants for province, city and region. Each show method sets the level as its first step, next to setContentView, so the field always matches the layout that was just inflated. onBackPressed then switches on it. At the region level it calls showCity(), at the city level it calls showProvince(), and otherwise it falls through to super.onBackPressed().

I considered copying the same up-navigation into onBackPressed and leaving the three listeners alone. That would leave two places that must agree about where each step goes back to. Instead, every on-screen back button will call onBackPressed(), so the key and the buttons share one rule. For city_back and region_back the result is exactly what their listeners do now. For province_back, the plain Activity back handling in a window with no fragments simply finishes, so the button still closes the picker. The only behaviour that changes is that of the device key.

The default branch calls super rather than finish() directly. That keeps any platform back handling intact at the top level and means nothing is closed in a way the system would not expect. The level field starts at zero, which is the province constant, and showProvince sets it explicitly anyway. Even during the short time inside onCreate before the first view exists, the back key can therefore only take the closing path.

Going back depends on state that is already present. showCity reads province and showRegion reads city. Both fields are set by a tap before the corresponding level can ever be recorded, and going back never clears them. Reaching the city level again through the key therefore has the same guarantee that the region_back button relies on. The comment in showCity says the method is reached only from a province tap or from the region screen's back button. I will reword it to cover going back from the region screen by either route, so that it stays true. The Chinese class comment already describes the new behaviour and needs no change.

What stays the same is also worth stating. Each upward step still rebuilds its list from the XML resource, so the earlier scroll position is still lost, as the file header says. A rotation still restarts the picker at the province list, because level, like province and city, is not saved across recreation. Neither of these is in scope here. Callers start the activity and read MyApplication in onResume, and they notice only that the back key no longer closes the picker from the inner steps.

A test should drive the activity to the region screen and send the back key. It should then check that the city layout is shown with the title of the chosen province, that a second key press shows the province list, and that a third finishes the activity without touching the application's stored province, city or region. A second test should press each on-screen back button and assert the same transitions, so that both routes are pinned to one outcome.

@@ -36,6 +36,11 @@
 	private SortModel province;// 选中的省
 	private SortModel city;// 选中的市
 
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_REGION = 2;
+	private int level = LEVEL_PROVINCE;// 当前显示的级别
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +49,36 @@
 	}
 
 	/**
+	 * Goes up one level, matching the on-screen back buttons: region returns to city, city
+	 * returns to province, and only the province level closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (level) {
+		case LEVEL_REGION:
+			showCity();
+			break;
+		case LEVEL_CITY:
+			showProvince();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
+	/**
 	 * 显示省列表
 	 */
 	private void showProvince() {
+		level = LEVEL_PROVINCE;
 		setContentView(R.layout.province);
 		findViewById(R.id.province_back).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						onBackPressed();
 					}
 				});
 		// Passing null skips filtering, so every entry in the province XML is listed.
@@ -77,18 +102,19 @@
 	 * 显示选中省的市列表
 	 */
 	private void showCity() {
+		level = LEVEL_CITY;
 		setContentView(R.layout.city);
 		findViewById(R.id.city_back).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						showProvince();
+						onBackPressed();
 					}
 				});
 		((TextView) findViewById(R.id.titel)).setText(province.getCityname());
-		// province is set here, because showCity is reached only from a province tap or from the
-		// region screen's back button, which comes after one.
+		// province is set here, because showCity is reached only from a province tap or from
+		// going back from the region screen (button or back key), which comes after one.
 		final ArrayList<SortModel> list = read(R.xml.city, province.getCityid());
 		ListView listView = (ListView) findViewById(R.id.city_listview);
 		listView.setAdapter(adapter(list));
@@ -107,13 +133,14 @@
 	 * 显示选中市的区列表，选中区后保存省、市、区并关闭
 	 */
 	private void showRegion() {
+		level = LEVEL_REGION;
 		setContentView(R.layout.region);
 		findViewById(R.id.region_back).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						showCity();
+						onBackPressed();
 					}
 				});
 		// city is likewise set before any path reaches this screen; its id selects the child
